The message popup always shows both arrows, even on the first or last message or when there are no messages at all. Tapping them there does nothing, which looks broken. The arrows should appear only when there really is a previous or next message to move to.

Today the arrows stay visible whatever the position. In nextMessage, when messagePosition passes the end, it is clamped back to popupMessages.size() - 1 and nothing changes on screen. previousMessage clamps below 0 back to 0 in the same way. When loadOnline finds no stored messages, it returns early, and both arrows stay on screen even though their handlers return at once because popupMessages is null. With three messages, the user on the first one still sees a left arrow that does nothing. On the third one, the right arrow also does nothing.

I want one small helper, updateArrows, that works out visibility from messagePosition and the list size. The left arrow shows when messagePosition > 0. The right arrow shows when messagePosition < count - 1. When popupMessages is null, count is taken as 0, so the helper is safe in the empty case. I call it after the first message is set in loadOnline, at the end of nextMessage and previousMessage, and just before the early return for an empty list. I use View.INVISIBLE rather than View.GONE so the message label keeps its place and does not jump when an arrow disappears. View is already imported, and BaseImageView is probably an ImageView subclass, so setVisibility is available. I keep the existing clamping in the paging methods as a safety net rather than relying only on the hidden arrows.

Examples. With three messages at index 0, the left arrow is hidden (0 > 0 is false) and the right arrow is shown (0 < 2). After two right taps the index is 2: left is shown and right is hidden (2 < 2 is false), while the paging behaviour is the same as before. With an empty or missing stored list, count is 0 and messagePosition is 0, so both checks fail and both arrows are hidden. Before, both stayed visible and inert. With a single message, both arrows are hidden.

A test should check arrow visibility at the first, middle and last positions of a three-message list, for a single message, and for an empty store. It should also check that removing messages from the stored queue is unchanged.

@@ -55,12 +55,16 @@
         super.loadOnline();
         popupMessages = new Gson().fromJson(SharedPreferencesUtil.loadString(getString(R.string.shared_preferences_received_push_messsage), null), new TypeToken<ArrayList<String>>() {
         }.getType());
-        // With no stored messages, neither list is created, and the arrow handlers return at once
-        // because popupMessages is null.
-        if (popupMessages == null || popupMessages.isEmpty()) return;
+        // With no stored messages, neither list is created, both arrows are hidden, and the arrow
+        // handlers return at once because popupMessages is null.
+        if (popupMessages == null || popupMessages.isEmpty()) {
+            updateArrows();
+            return;
+        }
         // The stored queue is a copy, so the shown list keeps every message for paging.
         sharedPreferencesPopupMessages = new ArrayList<>(popupMessages);
         lblMessage.setText(popupMessages.get(messagePosition));
+        updateArrows();
         // The shown message is removed from the stored queue as soon as it is displayed.
         removeAndSaveMessage(popupMessages.get(messagePosition));
     }
@@ -113,6 +117,7 @@
         } else {
             messagePosition = popupMessages.size() - 1;
         }
+        updateArrows();
     }
 
     /**
@@ -127,6 +132,17 @@
         }else {
             messagePosition = 0;
         }
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only when there is a message in its direction. INVISIBLE keeps the layout
+     * from shifting when an arrow disappears.
+     */
+    private void updateArrows() {
+        int count = popupMessages == null ? 0 : popupMessages.size();
+        imgLeftArrow.setVisibility(messagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRightArrow.setVisibility(messagePosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
